Several branches of `TaskRunner.invoke` repeat themselves. Cases 2 and 3 cast the same two arguments in the same way and differ only in the type of the third. Case 5 fetches the work database from its updater again for every step of a single transaction, and it spells out its missing-WorkSpec check by hand. The repetition hides the real differences and lets the copies drift apart. Please remove it from these three cases. Selectors, argument types, results, exception types and messages must stay exactly as they are, as must the commit and rollback behaviour of the progress update.

Cases 2 and 3 are the same branch written twice. Each casts `firstArg` to `XmlPullParser` and `secondArg` to `Rn`, casts `thirdArg`, and returns what `Rn.a` returns. The only real difference is that case 2 treats the third argument as an `IntRef` and case 3 as an `ArrayList`, which picks a different overload of `Rn.a`. At present that difference is stated in a comment inside case 2, which has to refer forward to case 3.

Case 5 has a different kind of repetition. It reads `updater.workDatabase` five times: to begin the transaction, to look up the spec through `C()`, to get the progress store through `B()`, to mark the transaction successful, and to end it. All five must refer to the same database for the transaction to make sense, but nothing in the code says so. The `updater` local serves no other purpose in these lines. The null check on `workSpec` is also a six-line `if` around a `throw`, although the standard library has a function for exactly that.

For the first pair I use one `2, 3` branch that does the shared casts once and then tests `taskId` to choose the third cast. Kotlin resolves the overload at compile time from the static type of the argument, so there must still be two separate `Rn.a` calls. I could instead test `thirdArg` with `is IntRef`, but then the argument would decide the action and not the selector. A runner built with selector 3 and an `IntRef` would quietly take the case 2 path, where today it fails. Testing `taskId` keeps that failure.

Two inputs show this. With selector 2, a parser, an `Rn` and an `IntRef`, the present code calls the `IntRef` overload and returns its result, and the new branch does the same. With selector 3 and an `IntRef` as the third argument, the present code throws `ClassCastException` at the cast to `ArrayList`, before `Rn.a` is called. In the new branch that cast sits in the argument list, and arguments are evaluated before the call, so the same exception still comes first. The casts of the first two arguments also still run before the third.

In case 5 I read the database once, straight from the cast of `firstArg`, and use that local for all five steps. The begin and end calls then plainly act on the same object. The one shift is that the property is read before the remaining casts, and not first at `beginTransaction()`. That is harmless if `workDatabase` is a plain, stable property, which it probably is, but it deserves a quick check. I considered a helper that takes a block and wraps begin, success and end, but only this case would use it, and it would split the error handling away from the transaction it belongs to.

For the missing spec I use `checkNotNull` with a message lambda. It throws `IllegalStateException`, the same type as the explicit `throw`, and the lambda returns the same text. Suppose the second step finds no spec for the id, so `getFirstRunnable` returns null. Today the exception is thrown inside the `try`, logged by the catch, rethrown, and `endTransaction()` runs without `setTransactionSuccessful()`. All of that still happens, because the check stays inside the `try`. When a spec is found, `workSpec` is non-null afterwards, so the comparison with `SyncState.RUNNING` compiles as before.

Existing callers are not disturbed. `SaleAlarmBroadcastReceiver` builds runners with selector 4 and `ScopedCoroutineTask` builds one with selector 0, and neither of those branches changes. The constructor and the selector numbers keep their meaning, so whoever passes 2, 3 or 5 has nothing to adapt.

Tests should pin down the points where a merge like this could slip. Selectors 2 and 3 should each reach their own overload and return its result, and selector 3 with an `IntRef` should still throw `ClassCastException`. For selector 5, a null lookup should give an `IllegalStateException` with the unchanged message, with the transaction ended but never marked successful. A found spec should see begin, success and end on the same database, in that order.

@@ -72,19 +72,16 @@
             session.scrollToView(recyclerView, targetView)
             Unit
         }
-        2 -> {
+        2, 3 -> {
             val parser = firstArg as XmlPullParser
             val plist = secondArg as Rn
-            val depthCounter = thirdArg as kotlin.jvm.internal.Ref.IntRef
-            // The overload of Rn.a is chosen by the third argument's type: an IntRef here and an
-            // ArrayList in case 3. Its result becomes the result of invoke.
-            Rn.a(parser, plist, depthCounter)
-        }
-        3 -> {
-            val parser = firstArg as XmlPullParser
-            val plist = secondArg as Rn
-            val arrayList = thirdArg as ArrayList<Any?>
-            Rn.a(parser, plist, arrayList)
+            // The overload of Rn.a is chosen by the third argument's static type: an IntRef in
+            // case 2 and an ArrayList in case 3. Its result becomes the result of invoke.
+            if (taskId == 2) {
+                Rn.a(parser, plist, thirdArg as kotlin.jvm.internal.Ref.IntRef)
+            } else {
+                Rn.a(parser, plist, thirdArg as ArrayList<Any?>)
+            }
         }
         // Runs the action, logs any failure and always finishes the pending broadcast
         4 -> {
@@ -109,7 +106,8 @@
         }
         // Persists a worker progress update to the WorkDatabase
         5 -> {
-            val updater = firstArg as WorkProgressUpdater
+            // Read once, so that every step of the transaction below uses the same database.
+            val database = (firstArg as WorkProgressUpdater).workDatabase
             val id = secondArg as UUID
             val data = thirdArg as Data
             // The UUID's string form is the key for both the lookup and the stored progress entry.
@@ -121,22 +119,20 @@
             )
             // setTransactionSuccessful() is reached only when no exception is thrown, while endTransaction() runs on every path,
             // including the rethrow below.
-            updater.workDatabase.beginTransaction()
+            database.beginTransaction()
             try {
-                val workSpec = updater.workDatabase.C().getFirstRunnable(workSpecId)
-                // Throwing here passes through the catch below, which logs and rethrows.
-                // setTransactionSuccessful is then skipped, so the transaction is not committed.
-                if (workSpec == null) {
-                    throw IllegalStateException(
-                        "Calls to setProgressAsync() must complete before a ListenableWorker" +
-                                " signals completion of work by returning an instance of Result."
-                    )
+                // A missing spec throws IllegalStateException here, which passes through the catch
+                // below, which logs and rethrows. setTransactionSuccessful is then skipped, so the
+                // transaction is not committed.
+                val workSpec = checkNotNull(database.C().getFirstRunnable(workSpecId)) {
+                    "Calls to setProgressAsync() must complete before a ListenableWorker" +
+                            " signals completion of work by returning an instance of Result."
                 }
                 // Only a RUNNING spec gets its progress written. Any other state only logs a
                 // warning, and the transaction is still marked successful with nothing written.
                 if (workSpec.state == SyncState.RUNNING) {
                     val progress = TaggedValue(workSpecId, data)
-                    val progressDatabase = updater.workDatabase.B()
+                    val progressDatabase = database.B()
                     ActionListLoader.performTransaction(
                         progressDatabase.source,
                         false,
@@ -149,14 +145,14 @@
                         "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state."
                     )
                 }
-                updater.workDatabase.setTransactionSuccessful()
+                database.setTransactionSuccessful()
             } catch (t: Throwable) {
                 Logger2.getInstance().error(tag, "Error updating Worker progress", t)
                 // The exception reaches the caller of invoke, so this case returns null only when
                 // it succeeds.
                 throw t
             } finally {
-                updater.workDatabase.endTransaction()
+                database.endTransaction()
             }
             null
         }
